The rider list adapter spells out the same selection logic twice. The code that decides whether a rider counts as selected and shows the button's state and label runs once when a row is bound and again inside the click handler. Each copy has its own literal 1 checks and its own resource choice. The click handler is also rebuilt as a new anonymous object on every bind. The goal is one place for the rule and the rendering, with a row's toggle simply acting on whichever rider it currently shows. Behaviour seen by the dialog and the user must not change.

Today `getView` does three jobs inline. It builds the row text from the rider's name, delivery status and order counts. It marks the toggle button selected or not from `getIsSelected() == 1` and picks `R.string.selected_` or `R.string.select` with that same comparison. Then it creates a fresh `View.OnClickListener`, which works out the flipped value, writes it back into the rider and repeats the selected/label rendering on the clicked view. Last, that listener calls `mItemSelectedChangeListener` if one is set.

The rendering of the selection state is therefore written twice. One copy sits in the bind path and uses `holder.btnAssign`. The other sits in the click path and uses a cast of `v`. The number 1 as the meaning of "selected" is spelled out four times across those two copies. If the label resources or the rule ever change, both copies have to be found and kept in step. That is the awkwardness I want gone.

The per-bind listener exists only so the click reaches the rider now shown rather than the one the recycled row first held. The comment above it says exactly that. It works, but it allocates a new anonymous listener on every scroll, and it captures `splitOrderRider` as a final local, which is why that variable carries `final`. A simpler arrangement is already half in place: the row has a `Holder`. If the holder remembers which rider it is bound to, one listener can be attached when the row is inflated, and every click can act on `holder.rider`. Recycling still works because `getView` updates `holder.rider` on each bind, before the row is returned and can be clicked.

I considered keeping the per-bind listener and only pulling the rendering into a helper. That removes the duplicated rendering, but the capture-by-final pattern stays, along with the allocation and the comment that has to justify it. I also thought about storing the rider in a view tag on the button. The row view's tag already holds the `Holder`, though, and putting the rider on the holder keeps everything about a row in one object rather than splitting it across two tags.

The shape then is this. Two private constants give names to the stored values 1 and 0. A static `isSelected` holds the single "only 1 counts" rule. A static `bindSelectState` sets the button's selected flag and picks the label from one boolean. A `buildRiderLabel` returns the composed row text. A `toggleSelection(Holder)` flips the flag, writes it back into the rider, re-renders the button and notifies the listener. The bind path becomes: set the text, remember the rider on the holder, render the state. The old inline comments explaining the text format, the "only 1 counts" rule and the flip move onto the helpers they now describe. The comment about the listener being set on every bind is no longer true, so I replace it with one that explains why the holder keeps the rider.

I have to preserve the flip exactly. The old code maps 1 to 0 and any other value to 1. With `selected = !isSelected(rider)`, a stored 1 gives false and is written back as `UNSELECTED`, which is 0. Any other stored value gives true and is written back as `SELECTED`, which is 1. The listener receives `selected` directly, which matches the old `selected==1`, and `rider.getHorsemanId()` as before. The button rendered after a click was `v`, the view the listener was attached to, which is the very `holder.btnAssign` the new code uses. So setting state on the holder's button is the same object.

Take a rider whose `getIsSelected()` returns 1. At bind, the old and new code both show the button as selected with the `selected_` label. On click, the old code computes 0, stores it, shows unselected with `select`, and reports `(false, horsemanId)`. The new code computes `selected` as false, stores `UNSELECTED` (0), renders unselected with `select`, and reports `(false, horsemanId)`. The results are identical.

Now take a rider with an unexpected stored value such as 2. At bind, both versions treat it as unselected because only 1 counts. On click, the old code computes 1 because the value is not 1, and reports `(true, id)`. The new code finds `isSelected` false, so `selected` is true, stores 1 and reports `(true, id)`. The odd value is normalised the same way as before.

The row text must come out character for character the same. `buildRiderLabel` fetches the status with the same `CommonUtil.getDeliveryStatus(mContext, …)` call. It concatenates name, "-", status, the full-width opening parenthesis, received orders, "/", max orders and the full-width closing parenthesis in the same order. The only difference is that it reads from the method parameter instead of a local variable.

Edge cases: `holder.rider` is null only between inflation and the first bind. During that window the row has not been returned from `getView` yet, so no click can arrive. The anonymous listener created in the inflate branch refers to `holder`, which is a final local that is definitely assigned by then. That is legal, and each inflated row's listener is tied to its own holder. `getItemId` and `getItem` are untouched. The dialog that constructs the adapter and sets the `ItemSelectedChangeListener` still uses the same constructor, setter and interface. The public names `getmItemSelectedChangeListener`, `setmItemSelectedChangeListener` and `ItemSelectedChangeListener` stay as they are.

Dropping `final` from `position` and from the bound rider local is safe once no inner class captures them. `final Holder holder` stays because the inflate-time listener does capture it. `Holder` gains a field, but it is a package-private inner class that only this adapter builds and reads. Nothing outside depends on its layout.

A test should pin down several things. Binding a rider with a stored value of 1, and one with 0 or 2, gives the right selected flag and label. A click on a row bound to rider A, after it has been rebound to rider B, flips B's flag and reports B's horseman id, never A's. Two consecutive clicks return the stored value to 0 from 0 and report true then false. Clicking with no listener set still updates both the data and the button without throwing.

@@ -23,6 +23,8 @@
     private LayoutInflater layoutInflater;
     private List<SplitOrderRiders.SplitOrderRider> data;
     private Context mContext;
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
     /**
      * Optional; when it is null, a toggle still updates the data and the button, but nothing is
      * notified.
@@ -68,7 +70,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         final Holder holder;
         // A null view means no row is being recycled, so a new one is inflated and its holder
         // stored as the tag; otherwise the holder saved on the recycled row is reused.
@@ -77,42 +79,68 @@
             holder = new Holder();
             holder.tvHorsemanName = (TextView) view.findViewById(R.id.tv_horseman_name);
             holder.btnAssign = view.findViewById(R.id.btn_assign);
+            holder.btnAssign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder);
+                }
+            });
 
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        final SplitOrderRiders.SplitOrderRider splitOrderRider = data.get(position);
-        String status = CommonUtil.getDeliveryStatus(mContext, splitOrderRider.getDeliveryStatus());
-        // For a rider A who has 2 of 5 possible orders, the text reads A-<status>（2/5）, with
-        // full-width parentheses around the counts.
-        holder.tvHorsemanName.setText(splitOrderRider.getHorsemanName()+"-"+status + "（" + splitOrderRider.getReceiveOrders() + "/" + splitOrderRider.getMaxReceiveOrders() + "）");
-        // Only the value 1 counts as selected; any other value shows the unselected state and
-        // label.
-        holder.btnAssign.setSelected(splitOrderRider.getIsSelected() == 1);
-        holder.btnAssign.setText(splitOrderRider.getIsSelected() == 1 ? R.string.selected_ : R.string.select);
-        // The listener is set again on every bind, so a recycled row's button acts on the rider
-        // now shown rather than the one it first displayed.
-        holder.btnAssign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView textView = (TextView) v;
-                // Maps 1 to 0 and any other value to 1, and writes it into the rider object so the
-                // choice survives row recycling and can be read back from the list.
-                int selected = splitOrderRider.getIsSelected() == 1 ? 0 : 1;
-                splitOrderRider.setIsSelected(selected);
-                textView.setSelected(selected == 1);
-                textView.setText(selected == 1 ? R.string.selected_ : R.string.select);
-                if (null != mItemSelectedChangeListener) {
-                    mItemSelectedChangeListener.onItemSelectedChange(selected==1, splitOrderRider.getHorsemanId());
-                }
-            }
-        });
+        SplitOrderRiders.SplitOrderRider splitOrderRider = data.get(position);
+        holder.tvHorsemanName.setText(buildRiderLabel(splitOrderRider));
+        // The holder remembers the rider now shown, so the listener attached once at inflation
+        // acts on that rider rather than on the one the recycled row first displayed.
+        holder.rider = splitOrderRider;
+        bindSelectState(holder.btnAssign, isSelected(splitOrderRider));
         return view;
+    }
+
+    /**
+     * Only the value 1 counts as selected; any other value is treated as unselected.
+     */
+    private static boolean isSelected(SplitOrderRiders.SplitOrderRider rider) {
+        return rider.getIsSelected() == SELECTED;
+    }
+
+    /**
+     * Shows the selected or unselected state and its label on the toggle button.
+     */
+    private static void bindSelectState(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setText(selected ? R.string.selected_ : R.string.select);
+    }
+
+    /**
+     * For a rider A who has 2 of 5 possible orders, the text reads A-<status>（2/5）, with
+     * full-width parentheses around the counts.
+     */
+    private String buildRiderLabel(SplitOrderRiders.SplitOrderRider rider) {
+        String status = CommonUtil.getDeliveryStatus(mContext, rider.getDeliveryStatus());
+        return rider.getHorsemanName() + "-" + status + "（" + rider.getReceiveOrders() + "/" + rider.getMaxReceiveOrders() + "）";
+    }
+
+    /**
+     * Flips the flag of the rider the row currently shows, mapping 1 to 0 and any other value
+     * to 1, and writes it into the rider object so the choice survives row recycling and can be
+     * read back from the list.
+     */
+    private void toggleSelection(Holder holder) {
+        SplitOrderRiders.SplitOrderRider rider = holder.rider;
+        boolean selected = !isSelected(rider);
+        rider.setIsSelected(selected ? SELECTED : UNSELECTED);
+        bindSelectState(holder.btnAssign, selected);
+        if (null != mItemSelectedChangeListener) {
+            mItemSelectedChangeListener.onItemSelectedChange(selected, rider.getHorsemanId());
+        }
     }
 
     class Holder{
         TextView tvHorsemanName;
         TextView btnAssign;
+        SplitOrderRiders.SplitOrderRider rider;
     }
 }
